The bid history filter sheet forgets ticks that have not been applied yet. When the system recreates the sheet, for example on a rotation, its lists are filled again from the filters it was first opened with. A choice the user has just ticked is gone, and one the user has just cleared comes back. The sheet should come back with the ticks exactly as the user left them, including when everything was cleared, and it should still know whether it was opened with filters applied. A sheet opened fresh must behave as it does today.

The sheet takes its starting ticks from one source only. In `onViewCreated`, `chosenTypes`, `chosenStatus` and `chosenGames` are parsed from the JSON strings in `args`, and every entry is ticked or not according to those lists. That is right the first time the sheet opens, because the arguments hold the filters already applied. `onViewCreated` also runs when the system rebuilds the sheet after a configuration change or process death, and it does the same thing then. It receives `savedInstanceState` but only passes it to `super`.

The arguments survive that recreation, which is why the problem is easy to miss: the sheet comes back looking plausible, with ticks in it. They are the ticks from the moment it was opened, though, not from the moment it was destroyed. Everything the user did in between lives in the `isSelected` flags of the list entries, and those objects go away with the old fragment.

Take a sheet opened with "Win" applied, where the user unticks Win and ticks Loss, then rotates the device. Today `chosenStatus` is parsed from the argument again and equals ["Win"], so Win is ticked and Loss is not, the reverse of what the user chose. With the ticks saved, the saved state holds the JSON of the Loss entry alone, `chosenStatus` becomes ["Loss"], and the sheet comes back as it was.

The second case is the one most likely to be got wrong by a fix. The sheet opens with "Win" applied and the user clears it, so nothing is ticked at the time of the rotation. Today Win returns ticked, and the Cancel button reads Reset again. In the new code the saved string for the win statuses is "[]", which parses to an empty list, so nothing is ticked and the button reads Cancel. This only works if an empty saved list is treated as an answer and not as a missing value, so I cannot fall back to the arguments whenever a saved list happens to be empty.

For that reason I choose the source once, for all three lists together. If the saved state contains the `REFRESH_PENDING` key, which only this class's own `onSaveInstanceState` writes, all three lists are read from the saved state; otherwise they are read from `args`. Checking for the key matters because a non-null `savedInstanceState` does not by itself prove that ticks were saved: the superclass can put its own entries in the same bundle.

`refreshPending` needs separate care. It is computed from the three chosen lists, and its documentation says it is true when the sheet opens with any filter already applied. If I only switched the lists to the saved ticks, the cleared sheet above would compute false, although a filter is still applied on the screen behind it. The flag is a public `var` that the tap listeners can reach, so saving its current value is safer than working it out again from the arguments, because any change a listener has made is kept as well. A fresh sheet still computes it from the lists exactly as before.

I considered writing the ticks back into `arguments` on save, which would need no second source. That would blur what the arguments mean: they describe the applied filters, and after one rotation they would describe unapplied ones, so `refreshPending` could no longer be derived from them. Keeping the lists in a `ViewModel` would survive a rotation, but not process death without further work, and it would move public fields that the listeners use directly.

For the saved format I reuse what the sheet already reads. The ticked entries are written with `Gson` under the same three key names the arguments use, so `names` and the existing market parsing handle both sources without a second code path. The key names now appear in both a read and a write, so they become constants with unchanged values, and whoever fills the arguments is unaffected. Only ticked entries are saved, which keeps the bundle small even when the market list is long. Markets match by id alone, so they can be ticked again on a freshly loaded list.

There is one ordering trap in `onSaveInstanceState`. The lists start as empty `ArrayList` fields and are filled only in `onViewCreated`. If the state were saved before a view had ever been created, three empty lists would be written, and the next recreation would read them as "everything cleared" and ignore the applied filters. Returning early while `binding` is uninitialised avoids that, since a bundle without the `REFRESH_PENDING` key sends the next `onViewCreated` back to the arguments.

Two things stay out of scope. The menu id is still read from `args`, since the user cannot change it in the sheet. The `listener` passed to the constructor is not saved either: when the system recreates the fragment it uses the constructor without arguments, so `listener` is null until something sets it. `MyBidsHistoryActivity` builds the sheet with its callbacks, and whether it hands them over again after a recreation still has to be checked. That question exists today and does not depend on the ticks.

The comments that describe the arguments as the only source have to change with the code, because they would be false for a recreated sheet. That covers the file header, the class documentation, the note on `refreshPending`, and the remarks beside the parsing and the ticking.

A test should launch the sheet with "Win" applied, change the ticks, recreate the fragment and compare the `isSelected` flags in all three lists with those from before. It should repeat this with every tick cleared and assert that nothing is ticked, that `isReset` is false and that `refreshPending` is still true. A plain launch without saved state should also be covered, to pin down that the arguments still decide the ticks there.

@@ -1,6 +1,7 @@
 /*
- * A filter sheet that rebuilds three lists of choices each time its view is created and ticks the
- * ones named in the JSON arguments. It binds each list to an adapter whose taps go to
+ * A filter sheet that rebuilds three lists of choices each time its view is created. A sheet opened
+ * fresh ticks the ones named in the JSON arguments, and a sheet recreated by the system ticks the
+ * ones it saved in onSaveInstanceState. It binds each list to an adapter whose taps go to
  * MyBidsFilterItemListener, with index 2 for the Open/Close list, 0 for the win-status list and 1
  * for the market list. Cancel and Apply share MyBidsFilterActionListener with indexes 0 and 1. The
  * lists and flags are public fields shared with those listeners, and updateApplyState keeps the
@@ -32,8 +33,20 @@
  * Filters the bid history by session (main market and Gali), by winning status and by market.
  * The arguments carry the filters already applied; Apply hands the choice to [listener]'s screen,
  * Cancel closes, or, once something is ticked, Reset clears every tick.
+ * Ticks that are not applied yet are kept in the saved state, so they survive a rotation.
  */
 class DialogMyBidHistoryFilter @JvmOverloads constructor(var listener: Any? = null) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // The arguments carry the applied filters under these three keys. The saved state carries
+        // the current ticks under the same keys and in the same JSON shape.
+        const val GAME_TYPE_DATA = "FILTER_BY_GAME_TYPE_DATA"
+        const val WINNING_STATUS_DATA = "FILTER_BY_WINNING_STATUS_DATA"
+        const val GAME_DATA = "FILTER_BY_GAME_DATA"
+
+        // Only the saved state has this key, so its presence also tells that ticks were saved.
+        const val REFRESH_PENDING = "REFRESH_PENDING"
+    }
 
     lateinit var binding: MyBidHistoryFilterBinding
     /**
@@ -56,7 +69,8 @@
      */
     var isReset = false
     /**
-     * This is set true when the sheet opens with any filter already applied.
+     * This is set true when the sheet opens with any filter already applied. A recreated sheet gets
+     * back the value it had, even if every tick has been cleared since it opened.
      */
     var refreshPending = false
 
@@ -70,26 +84,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
-        // Each of these is the list of gameType strings from the matching JSON argument, or empty
-        // when the argument is missing.
-        val chosenTypes = names(args.getString("FILTER_BY_GAME_TYPE_DATA"))
-        val chosenStatus = names(args.getString("FILTER_BY_WINNING_STATUS_DATA"))
-        // A missing argument parses "[]" and gives an empty list.
+        // A recreated sheet goes by the ticks it saved, and a fresh one by the applied filters. The
+        // source is chosen once for all three lists, because a saved empty list means that the user
+        // cleared it and must not fall back to the arguments.
+        val saved = savedInstanceState?.takeIf { it.containsKey(REFRESH_PENDING) }
+        val ticks = saved ?: args
+        // Each of these is the list of gameType strings from the matching JSON entry of ticks, or
+        // empty when the entry is missing.
+        val chosenTypes = names(ticks.getString(GAME_TYPE_DATA))
+        val chosenStatus = names(ticks.getString(WINNING_STATUS_DATA))
+        // A missing entry parses "[]" and gives an empty list.
         val chosenGames: ArrayList<HomeGameListModel> =
-            Gson().fromJson(args.getString("FILTER_BY_GAME_DATA") ?: "[]", object : TypeToken<ArrayList<HomeGameListModel>>() {}.type) ?: ArrayList()
+            Gson().fromJson(ticks.getString(GAME_DATA) ?: "[]", object : TypeToken<ArrayList<HomeGameListModel>>() {}.type) ?: ArrayList()
         // A missing key reads 0, which hides the Open/Close section below.
         val menuId = args.getInt("FILTER_GAME_TYPE")
 
-        // An entry starts ticked when its text was applied before. For example, applied ["Close"]
-        // leaves Open unticked and Close ticked.
+        // An entry starts ticked when its text is among the chosen ones. For example, chosen
+        // ["Close"] leaves Open unticked and Close ticked.
         gameTypeFilters = ArrayList(listOf("Open", "Close").map { MyBidsHistoryFilterModel(it, it in chosenTypes) })
         sessionFilters = ArrayList(listOf("Win", "Loss", "Pending").map { MyBidsHistoryFilterModel(it, it in chosenStatus) })
         // When PROVIDER_TYPE is absent, "game" selects the provider list.
         providerFilters = getProviderGameList(requireContext(), args.getString("PROVIDER_TYPE") ?: "game")
-        // Markets match by id alone, so the applied list only needs the ids to carry the ticks
+        // Markets match by id alone, so the chosen list only needs the ids to carry the ticks
         // over.
         providerFilters.forEach { game -> game.isSelected = chosenGames.any { it.id == game.id } }
-        refreshPending = chosenTypes.isNotEmpty() || chosenStatus.isNotEmpty() || chosenGames.isNotEmpty()
+        // The chosen lists are the applied filters only in a fresh sheet, so a recreated one takes
+        // the saved flag instead of deriving it from its ticks.
+        refreshPending = saved?.getBoolean(REFRESH_PENDING)
+            ?: (chosenTypes.isNotEmpty() || chosenStatus.isNotEmpty() || chosenGames.isNotEmpty())
 
         // The Open/Close filter appears only for menu ids 1 and 7.
         binding.llGameTypeSection.visibility = if (menuId == 1 || menuId == 7) View.VISIBLE else View.GONE
@@ -106,6 +128,20 @@
         // This sets the label from the ticks restored above. For example, opening with "Win"
         // applied shows Reset immediately.
         updateApplyState(false)
+    }
+
+    /**
+     * Saves the ticks as they stand, applied or not, so that a recreated sheet opens with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists stay empty until the view is created. Saving them before that would read as
+        // "every tick cleared" and hide the applied filters in the arguments.
+        if (!::binding.isInitialized) return
+        outState.putString(GAME_TYPE_DATA, Gson().toJson(gameTypeFilters.filter { it.isSelected }))
+        outState.putString(WINNING_STATUS_DATA, Gson().toJson(sessionFilters.filter { it.isSelected }))
+        outState.putString(GAME_DATA, Gson().toJson(providerFilters.filter { it.isSelected }))
+        outState.putBoolean(REFRESH_PENDING, refreshPending)
     }
 
     /** Any tick (or [force]) turns Cancel into Reset. */
